Category data is fetched for the device's country but saved with nothing that records which country it was for. If the device's country changes, the old country's categories and new releases keep being shown. The refresh can also be skipped, because the stored version and update time don't know about the change.

There is a second problem. When a country has no entry for a data type in the version manifest, the data comes from the default region but an empty version is stored.

Categories should always match the current country, be refreshed promptly when it changes, and keep the correct version.

The helper keeps two local files. Type 1 goes into "sp_categories_releases" and every other type into "sp_categories". Nothing is stored next to those files except, in CacheStore, an update timestamp per data type and a version string: type 1 has its own key and all other types share VERSION_KEY. Both update paths resolve a country before fetching. The remote path takes LocaleUtils.getCountryCode() and checks it against the manifest. The paging path calls SpotifyApi.fetchCategories, which probably uses the device locale too. The result is country-specific data with no record of which country it belongs to.

Consider a device that moves from "de" to "fr". updateCategoryData first compares the elapsed time with the interval: 3 days for type 1, 10 days otherwise. Within that window nothing runs, so the "de" releases stay on screen. Once the interval has passed, updateCategoryDataFromRemote compares the stored version with the manifest entry for "fr_releases". The version key is not per country, so if both countries happen to carry the same version, say "13", no download happens. getCategories serves the "de" data even after a refresh attempt. The static categoryCache is also not rebuilt when the country changes, because the only thing that clears it is notifyCategoryChanged after a save.

The fallback block has a related flaw. When the manifest has the country but the "_releases" entry (or the plain entry) is empty, countryCode is switched to the default region. remoteVersion keeps the empty string from the first lookup, and the existing comment says so. The data downloaded belongs to the default region, yet "" is stored as its version. On the next due update, TextUtils.isEmpty(currentVersion) is true, so the file is downloaded again even when the default region has not changed. Example: the manifest holds "us_releases":"7" but no "xx_releases". Today the "us" releases are fetched and "" is stored. With the fix the version lookup moves to the default region along with the data path, so "7" is stored.

I want each category file to remember the region it was saved for, and both the update logic and the read logic to consult that. The key is built from the file name (getCategoryFile(dataType).getName()) rather than the data type. Types other than 1 all write "sp_categories", so a per-type key could claim "fr" for the file while another type had just overwritten it with something else. Tying the region to the file keeps the record and the content in step.

The region value itself comes from a new getCurrentRegion. It lowercases LocaleUtils.getCountryCode() and returns the lowercased default region when no country is known. The recorded region must be the region the device asked for, not the one the data ended up coming from. If I stored the resolved region, a device in a country missing from the manifest would record "us", see "xx" next time, and count as changed on every call, downloading every time. Recording the requested region makes the comparison stable. Both update paths capture it once at the start, so a change of locale during the request does not mislabel the saved file.

On the update side, updateCategoryData now computes regionChanged before the interval check. A change counts like force: it bypasses the interval, and for remote types it is passed on as force || regionChanged so the version comparison cannot skip the download. I considered making the version keys per country instead. That would alter stored keys that existing installs rely on and would still leave the interval gate in the way, so forcing on a region mismatch is the smaller and more direct route. If the forced fetch fails, nothing is recorded and the next call tries again. That matches how an empty manifest or empty data already leaves the old timestamp in place.

isRegionChanged treats a missing recorded region as changed. Installs that saved files before regions were recorded therefore refresh once on the next updateCategoryData call, after which the region exists. The read side needs the opposite default. isStoredForOtherRegion only reports a mismatch when a region is recorded and differs. Without that, upgraded installs would lose their release entries in getCategories until the first refresh finishes, which is worse than showing data that is most likely still right.

In readCategoryJson, a file saved for another region is treated as empty. The existing branch then handles both cases without new logic. Type 0 falls back to the bundled "sp_categories" asset, which is region-neutral and better than another country's list. Type 1 yields an empty string, which the JSON parser probably turns into null, so mergeCategories skips the release block exactly as it does for a missing file. mergeCategories itself is untouched apart from its comment, which now notes that files saved for another region are left out.

The in-memory cache needs the same awareness. getCategories remembers the region it built categoryCache for and rebuilds when the current region differs. notifyCategoryChanged clears that region alongside the list. One test reaches categoryCache through reflection. To keep a list placed there usable, a null cache region is accepted as a match, so a directly injected list is still returned. Only a list built by getCategories for a different region is discarded. The home entry is still inserted at index 0 of the freshly merged list and still uses the default region for its artwork.

saveCategories gains a region parameter and writes the region key after the file but before notifyCategoryChanged. The notification clears the cache and broadcasts, and a receiver that immediately calls getCategories must see the new region already recorded. Otherwise readCategoryJson could still judge the fresh file as belonging to another region and hide it. The log line in saveCategories stays as it is, and the version and timestamp writes in the remote path keep their order after the save.

The fallback fix moves the key construction into buildRemoteVersionKey so the same rule produces "xx_releases" or "xx" for the first lookup and the default region's key for the second. The has(countryCode) check before it is untouched. If the default region's entry is also empty, remoteVersion stays empty as today, and the download still happens because the version comparison differs or the stored version is empty.

Callers keep their signatures: updateCategoryData, updateCategoryDataAsync, getCategories, getCategoriesAsync and fetchCategories are unchanged. Callers will notice a few things. An extra download happens once per data type after upgrade or after a country change, even within the interval. getCategories can temporarily return fewer release entries, or the bundled categories, right after a country change until the refresh lands. The class header and the affected method comments are updated so they stay true.

A test should pin these cases down. First, save type 1 data under one country, switch LocaleUtils to another and call updateCategoryData(1, false) within the interval; the download must run. Second, in the same state getCategories must not include the old releases, while a file with no recorded region is still read. Third, a manifest lacking the "_releases" entry for the country must leave the default region's version in the version key rather than an empty string. Fourth, after saveCategories the region key must equal the requested region, not the region the data was actually fetched from.

@@ -2,7 +2,9 @@
  * Keeps category lists in local files and serves them, merged, through a static in-memory cache.
  * Type 0 data is gathered by paging SpotifyApi, while other types are downloaded as per-country
  * JSON after checking a version manifest. Both update paths write through saveCategories, which
- * clears the cache and broadcasts a change. getCategories rebuilds the cache from the type 1 file
+ * clears the cache and broadcasts a change. Each saved file records the region it was requested
+ * for, so a change of region forces a refresh and hides files saved for another region until
+ * then. getCategories rebuilds the cache from the type 1 file
  * followed by the type 0 file, falling back to a bundled asset for type 0, and puts a home entry
  * first. Update times and versions are kept in CacheStore.
  */
@@ -47,12 +49,22 @@
     private static final long DAY_IN_MILLIS = 86400000L;
     private static final String VERSION_KEY = "spotify_category_version";
     private static final String RELEASES_VERSION_KEY = "spotify_releases_version";
+    /**
+     * Prefix of the keys that record, per category file, the region the file was saved for.
+     */
+    private static final String REGION_KEY_PREFIX = "key_category_region_";
 
     /**
      * Null until the first getCategories call, and reset to null by notifyCategoryChanged so the
      * next read rebuilds it.
      */
     private static List categoryCache = null;
+
+    /**
+     * Region the cached list was built for. Null while nothing was built by getCategories; a
+     * cached list with a null region is served for any region.
+     */
+    private static String categoryCacheRegion = null;
 
     /**
      * The listener is called synchronously on the caller's thread with the cached or freshly
@@ -68,17 +80,22 @@
      * check.
      */
     public static void updateCategoryData(int dataType, boolean force) {
+        // A region switch since the last save counts as forced, because the stored data and
+        // version belong to the old region. No recorded region counts as a switch, so data saved
+        // before regions were recorded is refreshed once.
+        boolean regionChanged = isRegionChanged(dataType);
         // With no stored time the default 0 makes the elapsed time exceed any interval, so the
         // first call always updates.
         long lastUpdateTimestamp = CacheStore.getLong(buildUpdateTimeKey(dataType), 0);
         long updateInterval = getUpdateInterval(dataType);
         // 新发行专辑的更新频率每3天一次
-        if (force || (System.currentTimeMillis() - lastUpdateTimestamp) >= updateInterval) {
+        if (force || regionChanged || (System.currentTimeMillis() - lastUpdateTimestamp) >= updateInterval) {
             // Type 0 has no version manifest and is refreshed by paging the API directly.
             if (dataType == 0) {
                 updateAllCategoryData();
             } else {
-                updateCategoryDataFromRemote(dataType, force);
+                // A region switch must download even when the shared version key matches.
+                updateCategoryDataFromRemote(dataType, force || regionChanged);
             }
         }
     }
@@ -88,6 +105,48 @@
      */
     private static String buildUpdateTimeKey(int dataType) {
         return "key_last_update_category_time_new_" + dataType;
+    }
+
+    /**
+     * One region key per category file, so types that share "sp_categories" also share the
+     * recorded region, e.g. "key_category_region_sp_categories_releases" for type 1.
+     */
+    private static String buildRegionKey(int dataType) {
+        return REGION_KEY_PREFIX + getCategoryFile(dataType).getName();
+    }
+
+    /**
+     * The device country lowercased, or the lowercased default region when no country is known.
+     */
+    private static String getCurrentRegion() {
+        String countryCode = LocaleUtils.getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return RegionConfig.DEFAULT_REGION.toLowerCase();
+        }
+        return countryCode.toLowerCase();
+    }
+
+    /**
+     * Empty when the file was never saved or was saved before regions were recorded.
+     */
+    private static String getStoredRegion(int dataType) {
+        return CacheStore.getString(buildRegionKey(dataType), "");
+    }
+
+    /**
+     * True when no region is recorded yet or the recorded one differs from the current region.
+     */
+    private static boolean isRegionChanged(int dataType) {
+        return !getCurrentRegion().equals(getStoredRegion(dataType));
+    }
+
+    /**
+     * Stricter than isRegionChanged: a file with no recorded region is still trusted, so existing
+     * files keep being shown until the first refresh replaces them.
+     */
+    private static boolean isStoredForOtherRegion(int dataType) {
+        String storedRegion = getStoredRegion(dataType);
+        return !TextUtils.isEmpty(storedRegion) && !storedRegion.equals(getCurrentRegion());
     }
 
     /**
@@ -130,6 +189,9 @@
 
     private static void updateCategoryDataFromRemote(int dataType, boolean force) {
         String versionKey = getVersionKey(dataType);
+        // The region is captured before any request, so the recorded region is the one the device
+        // asked for even when the data comes from the default region.
+        String requestedRegion = getCurrentRegion();
         // The manifest is fetched on every call. An empty response returns before any timestamp is
         // written, so the next call tries again.
         String versionJson = ContentLoader.fetchString(PathBuilder.buildUrl("spotify_category/latest.json"));
@@ -146,14 +208,12 @@
                 countryCode = RegionConfig.DEFAULT_REGION.toLowerCase();
             }
 
-            // Type 1 reads the "_releases" entry and other types the country entry, e.g.
-            // "us_releases" and "us".
-            String remoteVersionKey = dataType != 1 ? countryCode : countryCode + "_releases";
-            String remoteVersion = jsonObject.optString(remoteVersionKey);
+            String remoteVersion = jsonObject.optString(buildRemoteVersionKey(dataType, countryCode));
             if (TextUtils.isEmpty(remoteVersion)) {
-                // Only the data path falls back to the default region here; remoteVersion keeps
-                // the value looked up for the chosen key.
+                // The data path and the version both move to the default region, so the stored
+                // version belongs to the data that is downloaded.
                 countryCode = RegionConfig.DEFAULT_REGION.toLowerCase();
+                remoteVersion = jsonObject.optString(buildRemoteVersionKey(dataType, countryCode));
             }
             String currentVersion = CacheStore.getString(versionKey, "");
             // Downloads when forced, when no version is stored, or when the versions differ, e.g.
@@ -168,9 +228,10 @@
 
                 List<TCategory> categories = JsonUtils.fromJson(remoteData, new TypeToken<List<TCategory>>() {
                 }.getType());
-                // The file is saved before the version and time are stored, so a failure earlier
-                // leaves the old version and time in place and a later call retries.
-                saveCategories(dataType, categories);
+                // The file and its region are saved before the version and time are stored, so a
+                // failure earlier leaves the old version, time and region in place and a later
+                // call retries.
+                saveCategories(dataType, categories, requestedRegion);
                 CacheStore.putString(versionKey, remoteVersion);
                 CacheStore.putLong(buildUpdateTimeKey(dataType), System.currentTimeMillis());
 
@@ -181,6 +242,14 @@
             // this run.
             SLogger.e("update spotify category data error", e);
         }
+    }
+
+    /**
+     * Type 1 reads the "_releases" entry and other types the country entry, e.g. "us_releases"
+     * and "us".
+     */
+    private static String buildRemoteVersionKey(int dataType, String countryCode) {
+        return dataType != 1 ? countryCode : countryCode + "_releases";
     }
 
     /**
@@ -214,14 +283,17 @@
     }
 
     public static List getCategories(Context context) {
+        String currentRegion = getCurrentRegion();
         // An empty list counts as not cached and is rebuilt; once the home entry has been added,
-        // the cache is never empty.
-        if (!CollectionUtils.isEmpty(categoryCache)) {
+        // the cache is never empty. A list built for another region is rebuilt as well.
+        if (!CollectionUtils.isEmpty(categoryCache)
+                && (categoryCacheRegion == null || categoryCacheRegion.equals(currentRegion))) {
             return categoryCache;
         }
 
         // mergeCategories returns a new ArrayList, so the insert below can modify it.
         categoryCache = mergeCategories(context);
+        categoryCacheRegion = currentRegion;
 
         // 增加Spotify 首页标识
         TCategory ci = new TCategory();
@@ -238,7 +310,8 @@
 
     /**
      * Release entries come first, unfiltered, followed by the type 0 entries that are not also
-     * release entries and not excluded.
+     * release entries and not excluded. Files saved for another region are left out by
+     * readCategoryJson.
      */
     private static List mergeCategories(Context context) {
         List result = new ArrayList();
@@ -267,6 +340,7 @@
         // The cache is cleared before broadcasting so any receiver that reads the categories
         // rebuilds them from the new file.
         categoryCache = null;
+        categoryCacheRegion = null;
 
         Intent intent = new Intent();
         intent.setAction("com.torlabex.action.category.changed");
@@ -277,9 +351,11 @@
 
     private static String readCategoryJson(Context context, int dataType) {
         File file = getCategoryFile(dataType);
-        String localCategoryData = FileIO.readFile(file);
+        // A file saved for another region is treated as empty, so type 0 falls back to the bundled
+        // asset and type 1 contributes no entries until it is refreshed.
+        String localCategoryData = isStoredForOtherRegion(dataType) ? "" : FileIO.readFile(file);
         // Only type 0 falls back to the bundled "sp_categories" asset; a missing type 1 file
-        // yields whatever readFile returned.
+        // yields whatever readFile returned, and a type 1 file of another region yields "".
         if (TextUtils.isEmpty(localCategoryData) && dataType != 1) {
             try {
                 InputStream localStream = context.getAssets().open("sp_categories");
@@ -300,9 +376,11 @@
 
     /**
      * At most 4 pages of 20 are requested, at offsets 0, 20, 40 and 60. A null page or hasMore
-     * being false stops early, and pages already collected are still saved.
+     * being false stops early, and pages already collected are still saved, together with the
+     * region that was current when paging started.
      */
     private static void updateAllCategoryData() {
+        String requestedRegion = getCurrentRegion();
         List result = new ArrayList();
 
         int limit = 20;
@@ -330,16 +408,19 @@
         // An empty result saves nothing and records no time, so the next updateCategoryData call
         // pages again.
         if (!CollectionUtils.isEmpty(result)) {
-            saveCategories(0, result);
+            saveCategories(0, result, requestedRegion);
             CacheStore.putLong(buildUpdateTimeKey(0), System.currentTimeMillis());
             SLogger.d("spotify category updated, size: " + result.size());
         }
     }
 
-    private static void saveCategories(int dataType, List categories) {
+    private static void saveCategories(int dataType, List categories, String region) {
         File file = getCategoryFile(dataType);
         String catsJson = new Gson().toJson(categories);
         FileIO.writeFile(file, catsJson);
+        // The region is recorded before the notification so that a cache rebuild already accepts
+        // the new file instead of treating it as another region's data.
+        CacheStore.putString(buildRegionKey(dataType), region);
         // The notification follows the write so that a cache rebuild reads the new file.
         notifyCategoryChanged();
 
